The API service covers another member's profile, blocks and reports, and the comment for that area also promises likes, but nothing lets the app like a member or take the like back. A block cannot be lifted, the signed-in member cannot list whom they have blocked, and there is no way to page through who liked them or whom they liked. The profile, browse and settings screens need these calls. They should follow the same session-path, form and query conventions as the neighbouring endpoints, and the existing calls must keep working unchanged.

The interface is a plain Retrofit description of the server's 5.0 routes. Nearly every call puts the session in the path as `{session}/5.0/...`. Writes go as form bodies through `@FieldMap Map<String, Object>` and answer with `BaseBean`, and reads take `@Query` or `@QueryMap`. The block of member-related calls is introduced by the comment "Another member's profile, likes, blocks, reports (userprofile area)". Under that comment I find `getUserProfile` with a query map, `block`, and further down `reportConcern`. Likes of a member are missing entirely. The only like in the file is `postActivityLike`, which is about moments, not members. `block` has no counterpart either, so once a member is blocked the app has no call to undo it.

That gap is the real weakness here. The comment already describes the area as including likes, and a block that can never be lifted is awkward for the settings screen, which is where a user would expect to manage it. The browse area's only list call is `search`. A hookup app's browse screens usually also offer "liked me" and "my likes" pages, and those need the same list shape.

I keep the new calls in the exact style of their neighbours. `like`, `unlike` and `unblock` are state changes, so they are `@FormUrlEncoded` `@POST`s taking `@Path("session")` and a `@FieldMap`, and they return `BaseBean` as `block` does. The member id travels as `prof_id`, the name `getUserProfile` already uses for a member in its query. I could have given these methods a single `@Field("prof_id") String` argument. But `block`, `blogFollowing` and the rest all take a map, and callers probably build these maps with a shared helper. Matching `block` means a caller can reuse the same map for `unblock`.

The three lists are reads, so they are `@GET`s with `@QueryMap` for paging. The existing `getUserProfile` spells the annotation out as `@retrofit2.http.QueryMap`. For the new lines I add a `QueryMap` import beside `Query` and use the short form, which matches how every other annotation in the file is written. I leave the fully-qualified use in `getUserProfile` alone, because touching it would be an unrelated edit.

For the list result type I reuse `app.velvoria.hookup.lib.bean.BrowseListBean`, written fully qualified as `search` writes it. A page of members that liked me, or that I blocked, is probably the same member-card list the browse filter returns, so one bean and one adapter can serve all of them. A separate bean would only be justified if the server's block list turns out to carry different fields. That still has to be checked against the server's replies. The route names (`like`, `unlike`, `unblock`, `liked_me`, `my_likes`, `block_list`) follow the file's lowercase-underscore pattern and also need to be confirmed with the server side before the screens ship.

Placement follows the area comments already in the file. `like` and `unlike` go straight after the query-map `getUserProfile`, under the comment that names likes. `unblock` goes right after `block`. The two like lists join `search` under "Browse area". The block list sits under "settings", next to `disableAccount`, because that is where a user manages blocks. Because `block` and `search` are only a few lines apart, that stretch changes as one place. `block` and `search` themselves are untouched there; they are only carried along.

Take an example with session "abc123" and a map {prof_id: "42"}. Today there is simply no call to make. A caller would have to build its own Retrofit interface or skip the feature. With the new lines, `like("abc123", map)` sends a form POST to `abc123/5.0/like` with body `prof_id=42`, and `unblock("abc123", map)` sends the same body to `abc123/5.0/unblock`. A second example is `getLikedMe("abc123", {page: 1})`, which becomes a GET to `abc123/5.0/liked_me?page=1`. The paging keys are whatever the server expects and are not fixed by this interface.

On edge cases, Retrofit rejects an `@FormUrlEncoded` method only when it declares no `@Field` or `@FieldMap` parameter at all, not when a body map is empty. Callers always put `prof_id`, so that is not a concern for the writes. For the `@GET` lists an empty query map is fine and simply asks for the first page with server defaults. Null values in a `@QueryMap` or `@FieldMap` make Retrofit throw when the call is built, the same as for the existing map-based calls, so nothing new arises there. The downloads and the `NotifyUtil` use of `retrofit.create(ApiService.class)` only rely on `downloadAPK`, which I leave as it is. Adding abstract methods to a Retrofit interface needs no implementer changes, since the proxy covers them, so `RestClient.getClient()` keeps returning a working service.

A test should pin down the request shapes against a mock web server. It should check that `like`, `unlike` and `unblock` POST form bodies to `{session}/5.0/like`, `unlike` and `unblock` with the session substituted into the path. It should check that the list calls GET `liked_me`, `my_likes` and `block_list` with the map flattened into the query string. It should also check that a `BrowseListBean` parses from a sample list reply. Existing tests for `block`, `search` and `getUserProfile` should pass untouched, which confirms nothing around them moved.

@@ -25,6 +25,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -90,14 +91,40 @@
     Call<app.velvoria.hookup.lib.bean.profile.UserProfileBean> getUserProfile(@Path("session") String session,
             @retrofit2.http.QueryMap Map<String, Object> params);
 
+    /** Likes another member; params carry the member's prof_id. */
+    @FormUrlEncoded
+    @POST("{session}/5.0/like")
+    Call<BaseBean> like(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+    /** Takes back a like the signed-in member gave earlier; params carry the member's prof_id. */
+    @FormUrlEncoded
+    @POST("{session}/5.0/unlike")
+    Call<BaseBean> unlike(@Path("session") String session, @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("{session}/5.0/block")
     Call<BaseBean> block(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+    /** Lifts a block set earlier with block; params carry the same prof_id. */
+    @FormUrlEncoded
+    @POST("{session}/5.0/unblock")
+    Call<BaseBean> unblock(@Path("session") String session, @FieldMap Map<String, Object> params);
+
     // Browse area.
     /** One page of the members that match the browse filter. */
     @FormUrlEncoded
     @POST("{session}/5.0/search")
     Call<app.velvoria.hookup.lib.bean.BrowseListBean> search(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+    /** One page of the members who liked the signed-in member; params carry the paging. */
+    @GET("{session}/5.0/liked_me")
+    Call<app.velvoria.hookup.lib.bean.BrowseListBean> getLikedMe(@Path("session") String session,
+            @QueryMap Map<String, Object> params);
+
+    /** One page of the members the signed-in member liked; params carry the paging. */
+    @GET("{session}/5.0/my_likes")
+    Call<app.velvoria.hookup.lib.bean.BrowseListBean> getMyLikes(@Path("session") String session,
+            @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("{session}/5.0/photo_request")
@@ -151,6 +178,11 @@
     @POST("{session}/5.0/disable_account")
     Call<BaseBean> disableAccount(@Path("session") String session, @FieldMap Map<String, Object> params);
 
+    /** One page of the members the signed-in member has blocked, for the settings' block list. */
+    @GET("{session}/5.0/block_list")
+    Call<app.velvoria.hookup.lib.bean.BrowseListBean> getBlockList(@Path("session") String session,
+            @QueryMap Map<String, Object> params);
+
     /** Ends the session on the server. */
     @GET("{session}/5.0/logout")
     Call<BaseBean> logout(@Path("session") String session);
